The exception helpers walk the same cause chain in two different ways. The disconnect check asks commons-lang for the root cause and then patches over a possible null. The message helper builds the full throwable list and falls back to its first element. On top of that, the disconnect condition mixes `&&` and `||` in one expression that is hard to read, and the package prefix and the "message or class name" fallback are buried inline. I would like both helpers to read the chain the same simple way, with no change to what either of them returns.

Both public methods of ExceptionAnalyser work on a throwable and its chain of causes, but they reach into that chain differently. isLikelyClientDisconnect calls ExceptionUtils.getRootCause and then needs a null check, with a comment explaining that getRootCause may return null when e has no cause. getInterestingRootCauseMessage calls ExceptionUtils.getThrowableList, filters it, and falls back to throwables.get(0), with a comment explaining that index 0 is e itself. The two comments describe the same fact from two sides. The chain always starts with the throwable itself and ends with its deepest cause. Each method works around its own choice of API instead of relying on that one fact.

I want a single private helper that returns the root cause, or the throwable itself when it has no cause. The most direct way to build it is from getThrowableList. That list runs from the given throwable down to its root cause, so its last element is the root cause. For a throwable without a cause the list holds only the throwable, so the last element is the throwable itself. That makes the null fallback disappear entirely. Keeping getRootCause plus a null check inside the helper would also work, but it keeps the special case for no reason when the list already gives the answer.

The disconnect condition is currently one return statement: `rootCause.getMessage() != null && CLIENT_DISCONNECT_HINTS.contains(...) || e instanceof ClientDisconnectException || rootCause instanceof InterruptedIOException`. It is correct only because `&&` binds tighter than `||`, and a reader has to work that out. The three alternatives are independent, so I can state them as early returns instead. First comes the ClientDisconnectException check on e itself, which needs no chain at all. Next comes the InterruptedIOException check on the root cause. Last comes the exact-match check on the root cause's message, which I read once into a local. The terms have no side effects beyond calling getMessage, so the order in which they are tested does not change the result. The existing comment about the exact, case-sensitive match stays next to the hint lookup, where it still applies.

In getInterestingRootCauseMessage, `.orElse(throwables.get(0))` is just a roundabout way to say `.orElse(e)`, because index 0 is e itself. Once the fallback is e, the method no longer needs the local list variable, so the stream can be started straight from getThrowableList(e). The "alma.archive" literal becomes a named constant placed next to CLIENT_DISCONNECT_HINTS, so both classification inputs sit together at the top of the class. The trailing block that returns the message or, when that is null, the simple class name becomes a small private helper. That keeps the public method to one statement of intent. The javadoc of the public method still describes the behaviour exactly, so it stays as it is, and the inline comment is reworded to mention the fallback to e.

A few edge cases need care. A null e still returns false and "" respectively, because those guards are untouched. A cyclic cause chain is handled by getThrowableList itself, which stops at a repeat, so the helper's last element is still a throwable from the chain. The list is never empty for a non-null argument, so taking the element at size minus one is safe. Nothing outside the class changes. The public signatures stay the same, so the call from the XSLT error listener with a caught throwable compiles and classifies as before.

Two examples show the results are unchanged. Take an IOException "write failed" caused by a SocketException "Broken pipe". Before, getRootCause yields the SocketException, its message is in the hint set, and the method returns true. After, the last list element is the same SocketException, it is not an InterruptedIOException, its message matches, and the method returns true. Now take a bare RuntimeException with message "Pipe closed" and no cause. Before, getRootCause may return null, rootCause falls back to e, and the result is true. After, the list is just that exception, so it is its own root cause and the result is again true.

For getInterestingRootCauseMessage, take an exception from an alma.archive package with a null message wrapping a plain IOException "x". Before and after, the filter keeps only the outer exception, and because its message is null the simple class name is returned. A plain IllegalStateException "boom" with no alma.archive throwable in its chain yields "boom" both ways, through the fallback to e.

A test should pin down several things. A SocketTimeoutException as the root cause is detected. A hint with extra text such as "Broken pipe (Write failed)" is not. A ClientDisconnectException is detected even with an unrelated cause. The no-cause case behaves as in the second example. For the message helper, a test should check that the deepest alma.archive throwable wins over a shallower one.

@@ -17,6 +17,11 @@
 	private static final Set<String> CLIENT_DISCONNECT_HINTS = Set.of("Broken pipe", "Connection reset by peer",
 			"Pipe closed");
 
+	/**
+	 * package prefix of the exception classes that {@link #getInterestingRootCauseMessage(Exception)} looks for.
+	 */
+	private static final String INTERESTING_PACKAGE_PREFIX = "alma.archive";
+
 	private ExceptionAnalyser() {
 		// not for instantiation
 	}
@@ -31,18 +36,20 @@
 			return false;
 		}
 
+		if (e instanceof ClientDisconnectException) {
+			return true;
+		}
+
 		// search for a cause that indicates a client disconnect
-		Throwable rootCause = ExceptionUtils.getRootCause(e);
-		// getRootCause may return null when e has no cause; e itself is then examined.
-		if (rootCause == null) {
-			rootCause = e;
+		Throwable rootCause = getRootCauseOrSelf(e);
+		if (rootCause instanceof InterruptedIOException) {
+			return true;
 		}
 
 		// This is an exact, case-sensitive match, so a message with any extra text matches no
 		// hint.
-		return rootCause.getMessage() != null && CLIENT_DISCONNECT_HINTS.contains(rootCause.getMessage()) //
-				|| e instanceof ClientDisconnectException //
-				|| rootCause instanceof InterruptedIOException;
+		String message = rootCause.getMessage();
+		return message != null && CLIENT_DISCONNECT_HINTS.contains(message);
 	}
 
 	/**
@@ -55,18 +62,30 @@
 		if (e == null) {
 			return "";
 		}
-		List<Throwable> throwables = ExceptionUtils.getThrowableList(e);
 		// The list runs from e down to its root cause, so keeping the last match picks the deepest
-		// alma.archive throwable. Index 0 is e itself.
-		Throwable mostInterestingThrowable = throwables.stream()
-				.filter(throwable -> throwable.getClass().getPackageName().startsWith("alma.archive")) //
+		// alma.archive throwable; without any match, e itself is used.
+		Throwable mostInterestingThrowable = ExceptionUtils.getThrowableList(e).stream()
+				.filter(throwable -> throwable.getClass().getPackageName().startsWith(INTERESTING_PACKAGE_PREFIX)) //
 				.reduce((first, second) -> second) //
-				.orElse(throwables.get(0));
+				.orElse(e);
 
-		String message = mostInterestingThrowable.getMessage();
-		if (message == null) {
-			message = mostInterestingThrowable.getClass().getSimpleName();
-		}
-		return message;
+		return getMessageOrClassName(mostInterestingThrowable);
+	}
+
+	/**
+	 * returns the deepest throwable in the cause chain of t. The chain starts with t itself, so a throwable without a
+	 * cause is its own root cause.
+	 */
+	private static Throwable getRootCauseOrSelf(Throwable t) {
+		List<Throwable> throwables = ExceptionUtils.getThrowableList(t);
+		return throwables.get(throwables.size() - 1);
+	}
+
+	/**
+	 * returns the message of t, or its simple class name if it has no message.
+	 */
+	private static String getMessageOrClassName(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getSimpleName();
 	}
 }
